Resting a finger on a spinning carousel should stop it, but today it barely does. While a touch is held without turning, the spin only fades by a small fraction per update. At low speeds the ride therefore slows down less under a finger than when it is let go, and it never firmly settles. Make a held, motionless touch act as a firm brake that brings the ride to a complete stop. A touch that barely turns counts as motionless, but a very short pause in the middle of a drag must not trigger the brake. Normal dragging and coasting after release should feel as they do now.

In the held branch of setActive, speed is eased 2% of the way toward 1.8 times the touch degrees and clamped to ±20. In the other branch, speed loses a fixed amount per second, 4.0 times the elapsed seconds, and snaps to zero near the end. These two ways of slowing down have different shapes. The held one is proportional to the current speed, so it gets weaker exactly when the ride is nearly stopped.

Take an update of 20 ms, a speed of 2 and a touch reporting 0 degrees. The present held branch gives 1.96. Letting go at the same speed gives 2 minus 0.08, which is 1.92. Below a speed of 4 at that update length, gripping the carousel slows it less than releasing it. The easing also only multiplies by 0.98 each time, so there is no point at which the held ride is deliberately set to zero. For a ride driven by touch, that is the wrong way round.

The cause is that a zero rotation is treated as just another easing target. Raising the 2% factor would strengthen the stop, but it would also make every drag snappier, and the drag feel should not move. Replacing the easing with a fixed loss while the finger rests has a different flaw: the easing works per update and a fixed loss works per second, so at a high update rate the replacement could be weaker than what it replaced. I therefore keep the easing and clamp as they are and take an extra, time-based loss on top when the finger is at rest. The brake can then never be weaker than today's held behaviour.

With a brake of 30 speed units per second, the same 20 ms update takes off 0.6. Once the grip has set in, a speed of 2 eases to 1.96 and then drops to 1.36. Following updates give about 0.73, then about 0.12, then zero. The released case still gives 1.92, because its rate of 4.0 per second and its arithmetic are unchanged.

Deciding what counts as rest needs some care. I use less than 0.1 degrees in either direction, which is an easing target below 0.18, so very little real spinning is lost to the threshold. The cost is that an extremely slow, deliberate turn is held still instead of creeping. TouchTracker probably reports zero on some updates in the middle of a genuine drag, so one quiet reading must not brake. The touch has to stay quiet for 0.15 seconds in total before the grip applies, and any larger reading starts that count again. At 20 ms per update the brake first acts on the eighth quiet update. Until then the old easing runs alone, so a slow ride still loses a little less than it would coasting during that short wait, which I accept.

The count of quiet time is new state, so it needs clear points where it ends. It goes back to zero whenever the non-held branch runs, which covers a lifted finger, claimed input and an inactive update alike. Otherwise a second touch could brake instantly on time left over from the first. It is also cleared in reset. I cap the count at the delay itself so that a long hold does not keep growing a float for no reason.

Braking and coasting need the same stopping rule: go to zero when the speed is within one step, or within 0.1 of it, and otherwise move one step toward zero. Without the snap, a brake step of 0.6 applied to 0.12 would throw the ride backwards. I move that rule into one private method that takes the step size, and compute the elapsed seconds once at the top of setActive. CarouselRide builds this class with only itself as argument, and that construction stays valid.

The condition in isFinished can stay as it is. It still requires the touch to be gone and the speed to be within ±1. The useful difference is that a ride braked to zero under the finger meets that condition as soon as the finger lifts, instead of possibly having some coasting left.

A test should pin the 2 to 1.36 step once the grip is in, the later exact zero, and the same from a negative speed. It should also check that a quiet spell shorter than 0.15 seconds leaves only the easing, that a 10 degree touch from rest still gives 0.36, that releasing at 2 still gives 1.92, and that a release between two short rests restarts the wait.

@@ -1,6 +1,7 @@
 /*
  * Spins a carousel from touch rotation. `setActive` runs per update. While a touch is held and
- * input is unclaimed, speed eases toward the touch rotation; otherwise it decays toward zero. The
+ * input is unclaimed, speed eases toward the touch rotation, and a touch that rests without turning
+ * also brakes the ride to a stop; otherwise speed decays toward zero. The
  * angle wraps into the range 0 up to direction times 360. `getSlot` maps that angle to a sprite
  * frame.
  */
@@ -14,6 +15,21 @@
 
 public final class SpinMotion extends Motion
 {
+	// Speed lost per second while the ride coasts.
+	private static final float COAST_DECAY = 4.0F;
+	
+	// Extra speed lost per second while a resting finger grips the ride.
+	private static final float BRAKE_DECAY = 30.0F;
+	
+	// A touch turning by less than this many degrees counts as resting.
+	private static final float STILL_DEGREES = 0.1F;
+	
+	// Seconds a touch must rest before it brakes, so a short pause in a drag does not.
+	private static final float STILL_DELAY = 0.15F;
+	
+	// Seconds the current touch has been resting, at most STILL_DELAY.
+	private float stillTime;
+	
 	public SpinMotion(CarouselRide ride)
 	{
 		super(ride);
@@ -23,6 +39,7 @@
 	public final void setActive(boolean active)
 	{
 		super.setActive(active);
+		float seconds = GameMain.effectiveDelta / 1000.0F;
 		if (!GameConfig.inputClaimed && active && TouchTracker.isTouchActive())
 		{
 			float deg = TouchTracker.getRotationDegrees(null);
@@ -30,20 +47,20 @@
 			// the result is clamped to ±20.
 			angularSpeed = CommonUtils.lerpFloat(angularSpeed, deg * 1.8F, 0.02F);
 			angularSpeed = CommonUtils.clampFloat(angularSpeed, -20.0F, 20.0F);
+			if (Math.abs(deg) < STILL_DEGREES)
+				stillTime = Math.min(stillTime + seconds, STILL_DELAY);
+			else
+				stillTime = 0.0F;
+			// The brake comes on top of the easing, so gripping is never weaker than easing alone.
+			if (stillTime >= STILL_DELAY)
+				shedSpeed(BRAKE_DECAY * seconds);
 			angle += angularSpeed;
 		}
 		else
 		{
+			stillTime = 0.0F;
 			// spin slows down on its own once released
-			float decay = 4.0F * (GameMain.effectiveDelta / 1000.0F);
-			// Snaps to zero when the speed is at most one decay step, or within 0.1 of it, so it
-			// cannot swing past zero.
-			if (Math.abs(angularSpeed) <= decay || CommonUtils.nearlyEqual(Math.abs(angularSpeed), decay, 0.1F))
-				angularSpeed = 0.0F;
-			else if (angularSpeed > 0.0F)
-                angularSpeed -= decay;
-			else
-                angularSpeed += decay;
+			shedSpeed(COAST_DECAY * seconds);
 			angle += angularSpeed;
 		}
 		// Keeps the angle within one full turn scaled by the owner's direction.
@@ -57,6 +74,7 @@
 	public final void reset()
 	{
 		super.reset();
+		stillTime = 0.0F;
 	}
 	
 	@Override
@@ -79,4 +97,17 @@
 		// Done once released and the speed is within ±1.
 		return !TouchTracker.isTouchActive() && angularSpeed <= 1.0F && angularSpeed >= -1.0F;
 	}
+	
+	// Moves the speed one step toward zero, whichever way the ride spins.
+	private void shedSpeed(float step)
+	{
+		// Snaps to zero when the speed is at most one step, or within 0.1 of it, so it cannot
+		// swing past zero.
+		if (Math.abs(angularSpeed) <= step || CommonUtils.nearlyEqual(Math.abs(angularSpeed), step, 0.1F))
+			angularSpeed = 0.0F;
+		else if (angularSpeed > 0.0F)
+			angularSpeed -= step;
+		else
+			angularSpeed += step;
+	}
 }
